When a drawn pattern is rejected, the lock screen turns the message red and shakes it, then stays that way. The wrong drawing is left on the grid, the instruction that stood there before is lost, and any later message set on that text is still red. After an error the screen should recover by itself: after a moment the wrong pattern disappears and the earlier message returns in its usual colour. Touching the grid sooner should bring the message back at once, and must not have the new drawing wiped halfway. Text a screen has set itself since the error must be kept.

The screen already has half of a recovery mechanism. There is a clearPatternRunnable that calls patternView.clearPattern(), and a cancelClearPattern() that removes it from the view's queue, and onPatternCleared() calls that removal. But the runnable is private and is never posted, so the removal always removes nothing and a wrong drawing stays until something else clears it. The intent is plainly there; the step that starts the timer is missing.

The message has the same one-way problem. patternErrorHint sets the text, sets the colour to R.color.lightred and starts the shake, and does not remember what was there before. Nothing in that method provides a way back, so the instruction is gone, and a subclass that later calls setText on messageText gets its new wording in red unless it also thinks of the colour. SetPatternActivity and ModifyPatternToOtherLockActivity both go through showErrorHint, so both get this behaviour, and the base class is the right place to put it right once.

I want one error state with one way out. When an error is shown I keep the text and the colours that were on the message, then show the error and post clearPatternRunnable with a delay. When the runnable fires it clears the grid and puts the message back. I choose 1500 ms: the shake is configured as 180 ms repeated twice, so the delay leaves time to read the text after the movement ends, without making the user wait for a clean grid.

An alternative would be to have each subclass post its own clear and reset its own text. That repeats the same timing and bookkeeping in every screen, and the runnable is private anyway. Another would be to restore the message inside onPatternCleared(). I reject that because a subclass may well call clearPattern() right after showing an error, and then the error would vanish before anyone reads it. So onPatternCleared() goes on only dropping the timer; in that case the red message stays until the next touch on the grid, which is acceptable.

The delicate part is a user who starts again quickly. If the timer is still running when the finger goes down, the clear would fall into the middle of the new drawing. I therefore need to know when a touch begins. A touch listener on the pattern view that reacts to ACTION_DOWN and returns false is enough: it cancels the timer, restores the message, and leaves the touch to the view's own handling. The view probably resets the old drawing itself when a new one starts, so cancelling the clear should not leave the wrong pattern behind; that is worth checking on a device. A subclass that installs its own touch listener on that view would replace mine, which I consider unlikely but also worth a quick look.

Restoring has to respect what subclasses do in between. If the text is no longer the error text, somebody has set a newer message and I must leave it alone. The colour is a separate question: if it is still the error red, it goes back to the remembered colours, even under newer text, because that red belongs to the error. If a subclass has chosen another colour, I leave that too. I keep the colours as the ColorStateList from getTextColors() and not as a single int, so a message styled with several states gets all of them back.

Two errors in a row are the other trap. If the second call simply remembered the current text, it would remember the first error, in red, as the instruction. Calling the restore step at the start of patternErrorHint avoids this without an extra flag: the earlier message is put back first and then remembered again. I also read the error text back from the view after setting it, so the later comparison is against what the view really holds, including when a null text becomes an empty one.

Take a message "Draw your pattern" in dark grey and an error "Wrong pattern". Today the message becomes "Wrong pattern" in red and both it and the drawing are still there a minute later. With the new behaviour the same call shows the same red text and shake, and at 1500 ms the grid is cleared and the message reads "Draw your pattern" in dark grey. If the finger touches the grid at 600 ms, the message returns then, the pending clear is dropped, and nothing happens at 1500 ms.

Now suppose a second error, "Try again", arrives at 800 ms with no touch between. The restore step brings back "Draw your pattern", that is remembered, "Try again" is shown, and the timer is removed and posted anew, so the clear comes at 2300 ms and the message ends as "Draw your pattern", not as "Wrong pattern".

The delayed post also creates a small lifetime concern: it can outlive the activity if the user leaves within the delay. I cancel it in onDestroy(), before calling super. The comment on cancelClearPattern() says it is called whenever the pattern is cleared, which is no longer the whole story, and the description at the top of the class speaks only of red text and a shake, so both need to say more.

A test should pin down the timed recovery, the early touch with the timer cancelled, two errors in succession, and a message set by a subclass during the error, which must keep its wording and lose the red. I would also check that patternErrorHint still shows exactly the text it is given, since it is public and may have callers beyond the subclasses. An error raised from elsewhere while a finger is already drawing could still lead to a clear during that stroke; the two known screens probably raise theirs only once a drawing is finished, so I do not add tracking for it.

@@ -2,11 +2,16 @@
  * Shared pattern-lock screen: onCreate sets the layout through the overridable setLayout, then
  * looks up the message text, the pattern view and the cancel button, so any layout a subclass
  * supplies must contain those ids. Drawn patterns are turned into digit strings for subclasses to
- * compare. Failures are shown as red text with a short shake.
+ * compare. Failures are shown as red text with a short shake. After a moment the wrong pattern is
+ * wiped and the earlier message returns; touching the pattern view brings the message back at once.
  */
 package ak.im.ui.activity.lock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,23 +29,45 @@
     protected PatternView patternView;
     protected Button cancelButton;
 
+    /** How long a wrong pattern and its error text stay on screen. */
+    private static final long ERROR_HINT_MILLIS = 1500L;
+
+    // The message as it was before the current error; promptColors is null when no error is shown.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private CharSequence errorText;
+
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             patternView.clearPattern();
+            restorePrompt();
         }
     };
 
     /**
      * Drops any pending post of clearPatternRunnable on the pattern view; called whenever the
-     * pattern is cleared.
+     * pattern is cleared, when a new touch starts on it and when the screen is destroyed.
      */
     protected void cancelClearPattern() {
         patternView.removeCallbacks(clearPatternRunnable);
     }
 
+    /**
+     * Shows the text in red with a shake. After ERROR_HINT_MILLIS the pattern is wiped and the
+     * message that stood there before the error comes back.
+     */
     public void patternErrorHint(String text){
+        // An error that is still showing must not be remembered as the prompt.
+        restorePrompt();
+        promptText = messageText.getText();
+        promptColors = messageText.getTextColors();
+
         messageText.setText(text);
         messageText.setTextColor(getResources().getColor(R.color.lightred));
+        errorText = messageText.getText();
+
+        cancelClearPattern();
+        patternView.postDelayed(clearPatternRunnable, ERROR_HINT_MILLIS);
 
         ShakeAnimator animator = new ShakeAnimator(messageText);
         // A 180 ms shake repeated twice.
@@ -55,6 +82,23 @@
 
     protected void showErrorHint(int resId) {
         patternErrorHint(getText(resId).toString());
+    }
+
+    /**
+     * Ends the current error, if any. A text or colour that a subclass has set since the error
+     * is left alone.
+     */
+    private void restorePrompt() {
+        if (promptColors == null) {return;}
+        if (TextUtils.equals(messageText.getText(), errorText)) {
+            messageText.setText(promptText);
+        }
+        if (messageText.getCurrentTextColor() == getResources().getColor(R.color.lightred)) {
+            messageText.setTextColor(promptColors);
+        }
+        promptText = null;
+        promptColors = null;
+        errorText = null;
     }
 
     /**
@@ -89,6 +133,18 @@
         messageText = (TextView) findViewById(R.id.pl_message_text);
         patternView = (PatternView) findViewById(R.id.pl_pattern);
         cancelButton = (Button)findViewById(R.id.pl_canle_button);
+
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A late clear would wipe the drawing that starts here.
+                    cancelClearPattern();
+                    restorePrompt();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,4 +154,10 @@
     public void onPatternCleared() {
         cancelClearPattern();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelClearPattern();
+        super.onDestroy();
+    }
 }
